Pulling to refresh the cloud alarm records throws away the loaded records before the server has answered. If the request fails or the reply carries no record data, everything loaded so far is lost, and loading more then starts from page 2 with nothing before it. Keep the current records and paging position until a refresh brings data, and show a short message when older records are still being displayed. An empty but valid reply must still empty the list. When the set of devices changes, the old records should disappear immediately, and a rebuilt view should start empty at page 1.

The trouble sits in onRefresh. It clears monitorRecordList, dateLabels, sidList and alarmTimeList, sets page to 1, and only then calls request(1, 1, sid). The network has not been asked yet, and the data is already gone. If the reply is good, the lists are rebuilt and nobody notices. If it is not, nothing brings them back.

The two unhappy exits confirm that. The branch for a missing body or missing data rolls the page back only when flag is 0 and then calls dismissLoadMore. The failure callback closes the dialog and the spinners and does the same page rollback for flag 0. For a refresh, where flag is 1, both leave four empty lists and page at 1.

Take a user who has loaded three pages, sixty records at twenty per page, so page is 3. They pull to refresh and the connection drops. Under the present lines the lists are empty and page is 1. The next load-more increments page before requesting, as the field comment says, so it asks for page 2, and its rows become the first ones in the list. Page 1 is missing until a later refresh succeeds.

There is a second cost even when the refresh works. The lists are cleared in place while the request is pending, and onRefresh does not tell the adapter. Rows can still be on screen whose entries no longer exist in the parallel lists. A tap on such a row probably looks up sidList at a position that is gone. Keeping the lists intact until the reply is processed closes that window as well.

The remedy is to move the clearing from the start of the refresh to the moment its reply proves usable. In onResponse, inside the branch where the body and its data are both non-null, I call a small clearRecords when flag is 1, before the loop appends anything. Clearing and appending then happen in one pass, and the four lists still move together.

I considered taking copies of the lists in onRefresh and putting them back on failure. That needs several extra fields plus a restore in every exit, and it leaves the lists empty during the wait. Not touching them in the first place is simpler and has no exit to forget.

Page follows the same rule. If I kept page = 1 in onRefresh, a failed refresh would leave sixty records with a page counter of 1, and load-more would fetch page 2 again as duplicates. So clearRecords resets page together with the lists, and onRefresh leaves it alone; the request already passes the literal 1. In the example, the failed refresh now leaves sixty records and page 3, and the next load-more asks for page 4.

An empty reply has to stay distinct from a failed one. When the data is a list of size 0, the server has answered that there are no records, so clearRecords runs, the loop adds nothing, and the list ends up empty as it does today. When the body or the data is null, I treat the refresh as having brought nothing and keep what is there. That null case is ambiguous, but dropping good records on an ambiguous answer seems the worse choice.

Keeping rows raises a question the old code never faced: which devices they belong to. monitorSidEvent joins a new sid string and starts a refresh. If that refresh fails and the old rows stay, the screen shows alarms of other devices, and load-more would append the new devices' records to them. So I build the joined string in a local variable, compare it with the current sid, and clear the records when they differ. For example, going from "a1" to "a1b2" clears them, while receiving "a1" again does not.

In that case no reply has arrived to redraw the list, so I call notifyDataSetChanged on the adapter when there is one. The first event finds sid null, which equals no string, and clears lists that are usually empty already, so it does no harm. A reply for the previous devices that is already in flight can still land afterwards, just as it can now; I leave that race alone, since resolving it depends on how the refresh layout treats overlapping refreshes.

View recreation needs care too. initData makes new sidList and alarmTimeList objects but leaves monitorRecordList and dateLabels as they were. Until now the next refresh emptied those two whatever its outcome. With the clearing postponed, a failed first refresh after the view is rebuilt would leave old records beside empty parallel lists. Calling clearRecords at that point in initData makes all four start empty with page at 1. EventBus registration happens in the same method, so it probably runs once per view.

Once old rows survive a failed refresh, the user needs a way to tell them from fresh ones, because the spinner stops the same way in both cases. I add a short Toast saying that no new records were obtained and the earlier ones are displayed. It appears only when there are records to keep, so a failed refresh of an empty list remains as quiet as before. It also returns early when srlPull is null, because a reply can arrive after the view has been unbound. The wording holds for both the null reply and the network failure.

Load-more keeps its behaviour: its exits still decrement page, and only the flag 1 side gains the message. The comments that say onRefresh does the clearing become wrong, namely on page, in onMessageFinishEvent and in handleResult, so I correct them along with the code. Outside this class, the generated view binding takes the fragment as its target, and nothing it relies on changes.

A test should load three pages, fail a refresh, and check that all four lists keep their contents, that page is still 3 and that the message is shown. A second should answer the refresh with null data and expect the same. A third should answer with an empty list and expect empty lists and page 1. A successful refresh should leave only the new records, with sidList and alarmTimeList equal in length to monitorRecordList. Finally, a changed sid string should empty the lists before any reply, and an unchanged one should not.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
 //关联云端
 public class MonitorRecordFragment extends BaseFragment implements MonitorRecordViewIF, OnRefreshLoadMoreListener, MonitorAlarmRecycleAdapter.onClickVideoListener {
     /**
-     * Page number of the next request; onRefresh resets it to 1, onLoadMore increments it before
+     * Number of the last page held in the lists; clearRecords resets it to 1, which for a refresh
+     * happens only once its reply carries data. onLoadMore increments it before
      * requesting, and the callback decrements it again when a load-more gets no data or fails.
      */
     int page = 1;
@@ -132,6 +134,9 @@
         EventBus.getDefault().register(this);
         sidList = new ArrayList<>();
         alarmTimeList = new ArrayList<>();
+        // monitorRecordList and dateLabels may still hold records of an earlier view. A failed
+        // refresh no longer empties them, so all four lists are made to start empty together.
+        clearRecords();
         // Built once from the host activity and reused for every video click.
         ithkVideoView = new ITHKVideoView(mActivity);
 
@@ -162,7 +167,8 @@
     public void onMessageFinishEvent(MessageFinishEvent event) {
         //接收到消息后，刷新记录页面
         if (event.isAutoRefreshFlag()) {
-            // autoRefresh leads to onRefresh, which clears the lists and requests page 1.
+            // autoRefresh leads to onRefresh, which requests page 1; the lists are replaced when
+            // the reply carries data.
             srlPull.autoRefresh();
             Log.e(TAG, "onMessageFinishEvent: autoRefresh");
         }
@@ -175,10 +181,19 @@
     public void monitorSidEvent(MonitorSidBean sidEvent) {
         // The sids are joined with no separator, so "a1" and "b2" give "a1b2"; an empty list gives
         // an empty string.
-        sid = "";
+        String newSid = "";
         for (int i = 0; i < sidEvent.getList().size(); i++) {
-            sid += sidEvent.getList().get(i).getSid();
-        }
+            newSid += sidEvent.getList().get(i).getSid();
+        }
+        if (!newSid.equals(sid)) {
+            // The loaded records belong to other devices, so they must not stay on screen, nor be
+            // mixed with the new ones, if the refresh below fails.
+            clearRecords();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        sid = newSid;
         // The joined sid is sent on this refresh and on every later load-more.
         srlPull.autoRefresh();
         Log.e(TAG, "monitorSidEvent: " + sid);
@@ -191,8 +206,8 @@
         // Runs for every response with non-null data, so the wait dialog closes even when the page
         // is empty.
         dismissAwaitDialog();
-        // Load-more is handed the new page and refresh the whole list; onRefresh clears dateLabels
-        // first, so each record gets one entry.
+        // Load-more is handed the new page and refresh the whole list; the refresh callback clears
+        // dateLabels first, so each record gets one entry.
         if (monitorAlarmMsgList.size() == 0) {
             // An empty page only stops the spinners; dateLabels and the record list keep their
             // current entries.
@@ -306,14 +321,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // All four lists are cleared before the request, so the response rebuilds them together
-        // from page 1.
+        // Nothing is cleared here: the rows on screen stay usable until the reply arrives, and
+        // page still matches them if the refresh brings no data.
+        request(1, 1, sid);
+    }
+
+    /**
+     * Empties the four parallel lists together and goes back to page 1. The lists are cleared in
+     * place, because the adapter shares them.
+     */
+    private void clearRecords() {
         monitorRecordList.clear();
         dateLabels.clear();
         sidList.clear();
         alarmTimeList.clear();
         page = 1;
-        request(1, 1, sid);
+    }
+
+    /**
+     * Tells the user that a refresh brought no data and the rows on screen are the earlier ones.
+     * Silent when there are no such rows or the view is already unbound.
+     */
+    private void showRecordsKept() {
+        if (srlPull == null || monitorRecordList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(mActivity, "未获取到新记录，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -367,6 +400,11 @@
                     return;
                 }
                 if (response.body() != null&&response.body().getData()!=null) {
+                    if (flag == 1) {
+                        // The refresh has succeeded, so the earlier records give way to page 1. An
+                        // empty reply also gets here and leaves the list empty.
+                        clearRecords();
+                    }
                     int CurrentSize=response.body().getData().size();
                     // Each record adds one entry to monitorRecordList, sidList and alarmTimeList,
                     // keeping the three lists the same length.
@@ -386,22 +424,28 @@
                         rvListView.scrollToPosition(((MonitorRecordFragment.this.page - 1) * 20) - MonitorRecordFragment.this.page);//添加后返回当前位置
                     }
                 } else {
-                    // A missing body or data is treated as no more records; only load-more rolls
-                    // back the page.
-                    if (flag == 0)
+                    // A missing body or data is treated as no more records: load-more rolls back
+                    // the page, refresh keeps the earlier records and their page.
+                    dismissLoadMore();
+                    if (flag == 0) {
                         MonitorRecordFragment.this.page--;
-                    dismissLoadMore();
+                    } else {
+                        showRecordsKept();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MonitorRecordBean> call, Throwable t) {
                 Log.d("!!!!!", "onResponse: --err--" + t.toString());
-                // Any failure stops the dialog and spinners; only load-more rolls the page back.
+                // Any failure stops the dialog and spinners; load-more rolls the page back, refresh
+                // keeps the earlier records and their page.
                 dismissAwaitDialog();
                 dismissLoadMore();
                 if (flag == 0) {
                     MonitorRecordFragment.this.page--;
+                } else {
+                    showRecordsKept();
                 }
             }
         });
